The branch search form should tell the user which choice is still missing. Today pressing search with only the city left to choose asks for both city and province, which suggests the chosen province was lost. Opening the city list before any province is chosen does nothing at all. Each case should get a message naming the missing choice. When both are missing, the search message should stay as it is.

The search button reads two values, cityCode and provinceCode, and starts the inquiry only when the first is non-empty and the second is non-null. Every other combination falls into one branch that posts a single text to redSnack, asking for city and province together. The city list has a related gap: initCityComboData builds its dialog only when cityLiveData holds a non-empty list, and otherwise it ends without posting anything. The search form's binding calls both methods, so a user probably meets both situations by tapping the form in an unexpected order.

Take provinceCode 7 and cityCode "". The present condition fails on the city half, and the message asks for both, although the province is set. With the new branches hasProvince is true and hasCity is false, so the text is "لطفا شهر را انتخاب نمایید", which asks for the city alone. With provinceCode null and cityCode "", the last branch still posts the existing combined text, so the untouched form answers as it does today. With 7 and "12" the search starts with the same two arguments as now.

I read the two conditions into local booleans because the branches then say plainly which half is missing, without repeating the checks in negated form. The case of a city without a province gets its own text as well. It is probably rare, since cities are fetched per province, but cityCode and provinceCode are separate public fields and the combined text would be just as misleading there. I keep the messages as literals posted to redSnack, matching the existing one, because string resources would mean touching another file for three short sentences. The booleans stay inside the try block, so anything thrown while reading the values still ends in the search-error snack.

For the city list, I want the hint only when there are no cities to offer and provinceCode is null. Checking provinceCode alone would be shorter, but it would also block a list that is already loaded, which opens today. So with no cities and a null province the user is told to choose the province first, and the method returns before building anything. With province 7 chosen but its cities still loading or failed to load, the method stays silent as before: asking for a province would be wrong there, and the city request probably reports its own failure. The comment above the method says an empty list posts nothing, so it has to change too, as does the mention of a fixed message above clickSearchButton.

A test should pin the four combinations in clickSearchButton: both present starts a search and posts no redSnack text, and each of the other three posts its own text. For initCityComboData it should cover an empty list with a null province, an empty list with province 7, and a filled list, checking that only the first posts to redSnack and only the last fills cityComboData. Since the values go through postValue, such a test needs LiveData posts to run immediately.

@@ -92,14 +92,21 @@
 
     /**
      * Searches only when both a city code and a province code are present, and otherwise posts a
-     * fixed message to redSnack. An exception thrown while starting the search becomes the
-     * search-error snack instead of propagating.
+     * message to redSnack that names what is still missing: the city, the province or both. An
+     * exception thrown while starting the search becomes the search-error snack instead of
+     * propagating.
      */
     public void clickSearchButton(){
         try {
-            if (ValidationUtil.isNotNullOrEmpty(cityCode.getValue())  && provinceCode.getValue() != null){
+            boolean hasCity = ValidationUtil.isNotNullOrEmpty(cityCode.getValue());
+            boolean hasProvince = provinceCode.getValue() != null;
+            if (hasCity && hasProvince){
                 getInquiryBranchInfo(cityCode.getValue(),provinceCode.getValue());
-            }else if (ValidationUtil.isNullOrEmpty(cityCode.getValue()) || provinceCode.getValue() == null){
+            }else if (hasProvince){
+                redSnack.postValue("لطفا شهر را انتخاب نمایید");
+            }else if (hasCity){
+                redSnack.postValue("لطفا استان را انتخاب نمایید");
+            }else {
                 redSnack.postValue("لطفا شهر و استان را انتخاب نمایید");
             }
         }catch (Exception e){
@@ -283,10 +290,17 @@
 
     /**
      * Maps each city to a SearchItem, name into value and code into id, and wraps them in a
-     * searchable DialogListModel. A null or empty cityLiveData posts nothing, so this only works
-     * once getCityList has delivered.
+     * searchable DialogListModel. A null or empty cityLiveData posts no model, so the list only
+     * opens once getCityList has delivered; if no province is chosen either, redSnack asks for
+     * the province first.
      */
     public void initCityComboData() {
+        // With a province chosen, an empty list means its cities are still loading or failed to
+        // load, so the hint would be wrong there.
+        if (!ValidationUtil.isNotNullOrEmpty(cityLiveData.getValue()) && provinceCode.getValue() == null) {
+            redSnack.postValue("لطفا ابتدا استان را انتخاب نمایید");
+            return;
+        }
         if (ValidationUtil.isNotNullOrEmpty(cityLiveData.getValue())) {
             List<SearchItem> searchItemList = new ArrayList<>();
             for (CityListModel item :
